The timer list decides once, when the screen opens, whether times are shown in 12-hour or 24-hour form. If the user leaves the screen, changes the system time format and comes back, every row keeps the old format until the activity is recreated. The code already admits this in a comment. The list should pick up the current format whenever the screen comes back to the foreground. It must keep the timers it already shows, with their switch states, and must not reload anything from the presenter. When the format has not changed, nothing should happen.

Today `initAdapter` reads `CommonUtil.isTimeMode12Hour(getApplicationContext())` into a local variable and passes it straight to the `AlarmListAdapter` constructor. The comment above that line says so: the flag is fixed when the adapter is built, and a later change to the system setting does not reformat the rows until the activity is recreated. Nothing keeps the value after `initAdapter` returns, and nothing checks the setting again. The gap is therefore real and written down in the file itself.

The reason is simple. The adapter gets the flag only through its constructor. This class never calls a setter for it, and I should not assume the adapter has one. The only way I know works to change the format is to build a new adapter with the new flag. Since `getData()` is already used for clicks and for the 30-timer check, I can carry the current rows over into that new adapter.

The natural time to check is `onResume`. A user changes the time format in the system settings, which means leaving this screen, so the new value is ready the next time the activity is resumed. The activity has no `onResume` today, so I add one that calls `super.onResume()` first and then runs the check. Checking in `onStart` would also work. `onResume` also covers a dialog or a split-screen settings panel that only paused the activity, so I use it.

The check needs something to compare against, so the flag becomes a field, `mTimeMode12Hour`. `initAdapter` stores the value it reads there. In `onResume` I read the setting again. If it equals the stored value I return at once, which keeps an ordinary resume free of side effects. If it differs, I update the field, copy the current rows into a fresh `ArrayList<AlarmTimerBean>`, build a new adapter from them and attach it with `mRecyclerView.setAdapter`.

To build the adapter in two places without copying its setup, I move the construction into a private helper, `createAlarmListAdapter`. It takes the initial rows and returns a fully configured adapter: data-point list, gateway id, device id, group id, the presenter as modify listener, and both click listeners. `initAdapter` keeps the things that must happen only once, which are the layout manager and the divider decoration. It then calls the helper with an empty list, exactly as before. Adding the decoration a second time would stack dividers, so it must not move into the helper.

The click listeners look up `mAlarmListAdapter.getData().get(position)` through the field, not through a captured local. I keep that on purpose. After a rebuild the field points at the new adapter, so a click or long click on a row still indexes the data that row is showing. The add button's `size() < 30` check also reads the field, so it counts the rebuilt list. `update`, `delete` and `updateListSwitchButton` also go through the field, so presenter callbacks that arrive after a rebuild land on the adapter that is actually on screen.

I copy the data into a new `ArrayList` instead of passing the old adapter's list object along. The old adapter is thrown away, but sharing its backing list with the new one would make later `deleteData` or `setData` calls depend on whether the adapter copies or keeps what it is given, which I do not know. A fresh list holding the same `AlarmTimerBean` objects is safe either way.

I considered calling `recreate()` when the flag changes. That rebuilds the whole activity, including a new `AlarmPresenter` that would load the timers again and briefly show the empty-state tip. It also throws away the scroll position for no reason. I also considered reading the setting freshly in every bind, but that would mean changing the adapter, which is outside this class. Rebuilding only the adapter is the smallest change that fixes the visible problem.

The first `onResume` right after `onCreate` is an edge case. By then `initAdapter` has stored the flag and the setting has not changed, so the comparison is equal and nothing is rebuilt. I also guard against `mAlarmListAdapter` being null. It should not be null after `onCreate`, but `GroupAlarmActivity` and `NewDpAlarmActivity` override parts of the setup, and it costs nothing to make sure a resume never builds an adapter before `initAdapter` has run.

Visibility needs no handling. The rebuild keeps the same number of rows, so whatever `update` or `delete` last set on `mNoneDataTip`, `mRecyclerView` and `mTVTipView` is still correct. If the list is empty, the new adapter is empty too and the empty-state tip stays. Switch states should carry over because the new adapter receives the same bean objects that `updateListSwitchButton` last reported. How the adapter turns a bean into a checked switch is its own business, so this still has to be checked against the adapter.

Here is an example. A device has one timer at 18:30 and the phone is in 24-hour mode. The screen opens with the flag false and the row reads 18:30. The user switches the system to 12-hour time and returns. With the current code the flag was a local that is long gone, the adapter still holds false, and the row still reads 18:30. With the new code, `onResume` reads true, sees it differs from the stored false, rebuilds the adapter with true and the same single bean, and the row is rendered in 12-hour form, probably as 6:30 PM, depending on the adapter's formatting. If the user returns without changing anything, both values are false and the adapter stays exactly as it was.

Two comments need updating. The one in `initAdapter` claiming the rows are not reformatted until the activity is recreated becomes false, so it now explains that the flag is remembered and that `onResume` rebuilds the adapter when the setting changes. The `onCreate` ordering comment stays true, and I add that `onResume` depends on `initAdapter` having stored the flag. The public surface does not change: no extras, constants or callbacks are added or renamed. `RNDevicePanelPresenter` still launches the screen the same way, and the subclasses still override `getExtraData` and `initPresenter` exactly as before.

A test should open the screen with a few timers, for instance through the same `open(AlarmActivity.class, timers("dev-12h"))` setup the existing screen test uses. It should flip the reported time mode, then pause and resume the activity. It should assert that the recycler view now holds a different adapter instance with the same timers in the same order, and that clicking a row still passes that row's timer to the presenter. A second case should resume without changing the setting and assert that the adapter instance is unchanged.

@@ -60,6 +60,10 @@
 
     private int mTitleColor = 0;
 
+    // The 12-hour flag the current adapter was built with; onResume compares it against the
+    // system setting to decide whether the rows need to be rebuilt in the other format.
+    private boolean mTimeMode12Hour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +71,37 @@
 
         // Order matters: the presenter is built from the extras read first, and initAdapter must
         // run after initPresenter and initView, because it registers mAlarmPresenter as a listener
-        // and uses mRecyclerView.
+        // and uses mRecyclerView. initAdapter also stores the time-mode flag onResume relies on.
         getExtraData();
         initToolbar();
         initView();
         initPresenter();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeModeIfChanged();
+    }
+
+    private void refreshTimeModeIfChanged() {
+        // Nothing to reformat before initAdapter has run.
+        if (mAlarmListAdapter == null) {
+            return;
+        }
+        boolean timeMode12Hour = CommonUtil.isTimeMode12Hour(getApplicationContext());
+        // An ordinary resume with the same setting keeps the existing adapter untouched.
+        if (timeMode12Hour == mTimeMode12Hour) {
+            return;
+        }
+        mTimeMode12Hour = timeMode12Hour;
+        // The adapter only takes the flag when it is built, so a new one is made from the rows
+        // currently shown. The row count stays the same, so the list, empty-state tip and timer
+        // tip keep the visibility update or delete last gave them.
+        ArrayList<AlarmTimerBean> currentTimers = new ArrayList<AlarmTimerBean>(mAlarmListAdapter.getData());
+        mAlarmListAdapter = createAlarmListAdapter(currentTimers);
+        mRecyclerView.setAdapter(mAlarmListAdapter);
     }
 
     protected void getExtraData() {
@@ -99,32 +128,39 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.line_color)).sizeResId(R.dimen.single_pix).build());
 
-        // The 12-hour flag is fixed when the adapter is built, so changing the system setting
-        // later does not reformat the rows until the activity is recreated.
-        boolean timeMode12Hour = CommonUtil.isTimeMode12Hour(getApplicationContext());
+        // The adapter takes the 12-hour flag when it is built, so the flag is remembered here and
+        // onResume builds a fresh adapter if the system setting has changed in the meantime.
+        mTimeMode12Hour = CommonUtil.isTimeMode12Hour(getApplicationContext());
         // The adapter starts empty and is filled only when the presenter calls update.
-        mAlarmListAdapter = new AlarmListAdapter(this, R.layout.panel_list_device_detail_time, new ArrayList<AlarmTimerBean>(), timeMode12Hour);
-        mAlarmListAdapter.setDpBean(mAlarmDpBeanList);
-        mAlarmListAdapter.setGwId(mGwId);
-        mAlarmListAdapter.setDevId(mDevId);
-        mAlarmListAdapter.setGroupId(mGroupId);
-        mAlarmListAdapter.setOnModifyTimerListener(mAlarmPresenter);
-        mAlarmListAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mAlarmListAdapter = createAlarmListAdapter(new ArrayList<AlarmTimerBean>());
+        mRecyclerView.setAdapter(mAlarmListAdapter);
+    }
+
+    private AlarmListAdapter createAlarmListAdapter(ArrayList<AlarmTimerBean> timers) {
+        // Layout manager and divider are set once in initAdapter; only the adapter is built here,
+        // so a rebuild does not stack extra dividers.
+        AlarmListAdapter adapter = new AlarmListAdapter(this, R.layout.panel_list_device_detail_time, timers, mTimeMode12Hour);
+        adapter.setDpBean(mAlarmDpBeanList);
+        adapter.setGwId(mGwId);
+        adapter.setDevId(mDevId);
+        adapter.setGroupId(mGroupId);
+        adapter.setOnModifyTimerListener(mAlarmPresenter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's current data, so the presenter receives the
-                // exact timer shown in that row.
+                // The position indexes the current adapter's data, read through the field so a
+                // rebuilt adapter is used, and the presenter receives the exact timer shown in
+                // that row.
                 mAlarmPresenter.gotoAddAlarmActivity(mAlarmListAdapter.getData().get(position));
             }
         });
-        mAlarmListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 mAlarmPresenter.onAlarmLongClick(mAlarmListAdapter.getData().get(position));
             }
         });
-        mRecyclerView.setAdapter(mAlarmListAdapter);
-
+        return adapter;
     }
 
     public void addAlarm() {
